CallStatus has a public constructor, and equals and hashCode treat any instance with a known long name as the same status as the matching constant. The rest of the class does not agree. getNext compares by identity, so an instance equal to RING has no successor: it trips the assertion or falls back to FINISHED. With short names on, such an instance writes its own short letter, which parse may not read back. An instance equal to a constant should get that constant's successor and that constant's short name. Statuses with unknown long names should behave as they do today.

The class defines five constants, FINISHED, RING, RINGING, TALKING and HOLD. Two static maps resolve a long or short name back to one of them. equals and hashCode look only at longName. The constructor is public, though, so nothing stops code from building new CallStatus("ring", "r") or new CallStatus("hold", "H"). Under equals such an instance counts as RING or HOLD, and it lands in the same hash bucket.

getNext does not follow that rule. It walks through identity comparisons, this == FINISHED, this == RINGING and so on. A separately built instance matches none of them, reaches assert false, and with assertions off returns FINISHED. So new CallStatus("ring", "r").getNext() throws an AssertionError under -ea and gives FINISHED without it. RING.getNext() gives RINGING. Two objects that equals calls the same produce different successors, and one of those successors is plainly wrong: a ringing call does not end because it was stepped forward.

The text form has a smaller version of the same split. nameFor and appendTo write the instance's own shortName field when useShortNames is on. equals ignores shortName, so new CallStatus("hold", "H") equals HOLD, yet with short names it writes "H" where HOLD writes "h". parse looks the value up in byShortName, which holds only the constants' letters, so parse("H", ...) gives null and the value does not round-trip. With long names it does round-trip, because the long name is exactly what equality is built on. The binary form writes longName, and readFrom looks it up in byLongName. That path already hands back constants and needs nothing.

The root cause is that the class's notion of identity is the long name, but two of its behaviours read per-instance state instead. The fix I want is to resolve an instance to the constant that shares its long name before asking it for a successor or a short name. byLongName already maps each long name to its constant, so the resolution is a single lookup. If the lookup finds nothing, the instance is its own answer, and every status with an unknown long name keeps today's behaviour exactly.

I put that lookup in a small private helper, canonical(), which returns the map hit or this. getNext switches on the resolved value rather than on this. nameFor and appendTo read canonical().shortName in the short branch. The long branches stay on longName, because the canonical constant's longName equals the instance's by construction, so there is nothing to resolve.

I considered a few other approaches. One is to make the constructor private, which is the shape the class looks like it wants. But the constructor is public and other code may build instances, so taking it away would break callers, and I keep it. Another is to rewrite getNext's comparisons as equals calls. That fixes getNext but leaves the short-name mismatch, and it repeats the lookup logic in five places. A third is to key getNext off longName strings directly, which would duplicate the literals that already sit in the constants. Resolving once through byLongName reuses the table the class maintains for exactly this purpose.

Edge cases come next. For the five constants, byLongName maps each long name to that same object, so canonical() returns this and nothing changes: RING.getNext() is still RINGING, HOLD.nameFor with short names is still "h". For an instance with an unknown long name, say new CallStatus("parked", "p"), the lookup misses and the instance comes back as is. getNext still reaches assert false and returns FINISHED, and nameFor still writes "p", so unknown statuses behave exactly as before. An instance built with a null long name is also safe. HashMap accepts a null key in get and returns null, so canonical() falls back to this and no NullPointerException appears where none existed before.

There is an ordering question. canonical() reads byLongName, which the static block fills after the constants are created. The helper runs only from instance methods called after class initialisation has finished, never during the construction of the constants. So the map is always fully populated when it is consulted.

Worked through with values: new CallStatus("ring", "r").getNext() today raises AssertionError with assertions on and returns FINISHED with them off. Under the new lines canonical() yields RING, the chain matches state == RING, and the result is RINGING, the same as RING.getNext(). Another case is new CallStatus("hold", "H").nameFor(ns) with ns.useShortNames() true. Today it gives "H", and parse("H", ns) returns null. Under the new lines it gives "h", and parse("h", ns) returns HOLD. With short names off both versions give "hold".

Caller-facing differences are limited to instances that equal a constant but are not that constant. The XML writer's setAttribute calls pair.appendTo with the writer's namespace. For constants it produces the same text as now. For such instances it now produces the constant's short letter rather than the instance's own. The binary writer's state.writeTo path is untouched. getNext's results for constants are identical.

The comments need to follow. The header comment says getNext gives the state that follows each one. I extend it to say that both the short name and getNext go by the constant sharing the long name. The comment inside getNext currently claims that only the five constants have a successor because it compares by identity, which stops being true, so I rewrite it to describe the resolution and keep the list of transitions. The equals comment already explains that a separately built instance equals the constant, and I add that getNext and the short name follow the same rule, so the three places read consistently.

A test should pin down several things. An instance built with a constant's long name but a different short letter gets the same getNext result as the constant for all five long names. With short names on, nameFor and appendTo for such an instance produce text that parse maps back to the constant. The constants themselves give unchanged successors and names. A status with an unknown long name still returns FINISHED from getNext when assertions are disabled, and still writes its own short name.

@@ -2,7 +2,8 @@
  * Fixed set of call states, each with a long and a short name, with two static maps that resolve
  * either name back to its constant. The binary form writes the long name. The text form picks the
  * short or long name through the Namespace's useShortNames. getNext gives the state that follows
- * each one.
+ * each one. Both the short name and getNext go by the constant that shares an instance's long name,
+ * so an instance built with the public constructor behaves like the constant it equals.
  */
 package server;
 
@@ -57,13 +58,16 @@
 	}
 	
 	public CallStatus getNext(){
-		// Compares by identity, so only the five constants have a successor: RING and RINGING
-		// switch to each other, HOLD goes to TALKING, and FINISHED and TALKING stay as they are.
-		if (this == FINISHED) return FINISHED; 
-		else if (this == RINGING) return RING;
-		else if (this == RING) return RINGING;
-		else if (this == TALKING) return TALKING;
-		else if (this == HOLD) return TALKING;
+		// Resolves to the constant with the same long name first, so an instance that equals a
+		// constant gets that constant's successor: RING and RINGING switch to each other, HOLD
+		// goes to TALKING, and FINISHED and TALKING stay as they are. A long name that belongs to
+		// none of the five constants has no successor.
+		CallStatus state = canonical();
+		if (state == FINISHED) return FINISHED;
+		else if (state == RINGING) return RING;
+		else if (state == RING) return RINGING;
+		else if (state == TALKING) return TALKING;
+		else if (state == HOLD) return TALKING;
 		assert false;
 		return FINISHED;
 	}
@@ -75,7 +79,7 @@
 	@Override
 	public boolean equals(Object obj) {
 		// Equality and hashCode use only longName, so a separately built instance with the same
-		// long name equals the constant.
+		// long name equals the constant. getNext and the short text name follow the same rule.
 		if (this == obj) {
 			return true;
 		}
@@ -109,13 +113,23 @@
 		dataOutput.writeUTF(longName);
 	}
 	
+	/**
+	 * Returns the constant that shares this status's long name, or this status itself when the
+	 * long name belongs to none of the five constants. The constructor is public, so an instance
+	 * that equals a constant need not be that constant.
+	 */
+	private CallStatus canonical() {
+		CallStatus constant = (CallStatus)byLongName.get(longName);
+		return constant != null ? constant : this;
+	}
+	
 	public String nameFor(Namespace nsStrategy) {
-		return nsStrategy.useShortNames() ? shortName : longName;
+		return nsStrategy.useShortNames() ? canonical().shortName : longName;
 	}
 	
 	public void appendTo(Appender sb, Namespace nsStrategy) {
 		if(nsStrategy.useShortNames()) {
-			sb.appendText(shortName);
+			sb.appendText(canonical().shortName);
 		}
 		else {
 			sb.appendText(longName);
